The base activity declares a shared `pgView` loading dialog, but nothing in it creates, shows or dismisses that dialog. Every subclass that wants a "loading" indicator around its async work has to build and manage its own. If one forgets to dismiss it, a dialog still showing when the activity is destroyed leaks its window.

The base class should offer one shared way to:
- show a loading message, optionally cancelable,
- hide it again,
- ask whether it is showing.

That dialog must be cleaned up automatically when the activity is destroyed, so subclasses get consistent behaviour without repeating the same bookkeeping.

Today `BaseActivity` has a `protected ProgressDialog pgView` field next to `mContext` and `gson`. The field has no comment, and no code in the class assigns it, shows it or dismisses it. `onCreate` fills `mContext`, `param` and `gson`, but `pgView` stays null. `onDestroy` calls `super.onDestroy()`, then `releaseTimers`, then the abstract `Destroy()`, and never touches the dialog. So the field is only a shared slot that each subclass must populate and tear down itself.

The need comes from how the class is used. Subclasses run network work through `doAsync`, and some views reach into their host activity by casting the context to `BaseActivity` and calling `doAsync`. A loading indicator around that work is the natural companion, and the base class already reserves a field for it. Because showing and dismissing are not centralised, each subclass has to repeat the same steps:
- create the dialog lazily,
- avoid showing it twice,
- avoid showing it on a finishing activity,
- dismiss it before the window disappears.

The last step is the one that hurts when missed. A `ProgressDialog` still showing when the activity's window is torn down produces a leaked-window error.

I want the base class to own this. I'll add three public methods:
- `showProgress(CharSequence message, boolean cancelable)` shows or updates the dialog.
- `dismissProgress()` hides it if it is showing.
- `isProgressShowing()` reports the current state.

I make them public rather than protected because, like `doAsync`, the views that cast their context to `BaseActivity` probably want to show the indicator for their own requests too.

For `showProgress`, the dialog is created once and reused. If `pgView` is null it builds a `ProgressDialog(this)` and turns off cancel-on-touch-outside. The cancel-on-touch-outside setting is fixed at creation; the message and the `cancelable` flag are reapplied on every call, so a later call can change them. It only calls `show()` when the dialog is not already showing. If `isFinishing()` is true it returns early, since showing a dialog on a finishing activity is exactly how the window leak starts.

`dismissProgress` checks for null and `isShowing()` before dismissing. That makes it safe to call from an `EarlyCallback`/`ResultCallback` pair even if nothing was shown.

In `onDestroy` I call `dismissProgress()` before `super.onDestroy()`, not after it alongside `Destroy()`. The dialog should go before the framework teardown of the activity. The existing order of `releaseTimers` and `Destroy()` after `super` stays as it is.

I prefer reusing the existing `pgView` field to adding a new private dialog field. Subclasses may already assign `pgView` themselves, for example through `ProgressDialog.show(...)`, and dismiss it in their `Destroy()`. Keeping the same field means the helpers cooperate with that code:
- If a subclass has already put its own dialog in `pgView`, `showProgress` reuses it instead of creating a second one.
- If a subclass dismisses it in `Destroy()` after the base class already did, the second dismiss is harmless.
- If a subclass nulls the field, the next `showProgress` simply creates a fresh dialog.

The field stays `protected` with the same name and type, so nothing that compiles today breaks.

I considered folding the dialog into `doAsync` through an extra parameter or a variant that shows and hides automatically. I'm rejecting that. It would wrap the caller's `EarlyCallback` and `ResultCallback` and change the ordering those callbacks rely on, and `doAsync` currently forwards them to `AsyncRunner` untouched. Separate show/hide calls leave `doAsync` exactly as it is and let callers decide when the indicator appears. They can call it in their early callback, or before a non-async operation.

Two examples.

First, a subclass calls `showProgress("加载中", false)` and then, while the request is still running, `showProgress("保存中", false)`:
- Today there is no such method, and the subclass would probably create two dialogs if it wasn't careful.
- With the new lines, the first call creates `pgView`, sets the message and shows it. The second call finds `pgView` non-null and already showing, so it only replaces the message. One dialog stays on screen.

Second, the user backs out of the activity while the dialog is showing and no subclass code dismisses it:
- Today `onDestroy` runs `super.onDestroy()`, `releaseTimers` and `Destroy()` with the dialog still attached, and the window leaks.
- With the new lines, `dismissProgress()` runs first, sees `isShowing()` true and dismisses the dialog before the framework tears the window down.

Edge cases:
- `showProgress` on a finishing activity is a no-op.
- `dismissProgress` with `pgView` null or already hidden does nothing.
- `isProgressShowing` returns false when `pgView` is null.
- A null message is passed straight to `setMessage`, which the dialog tolerates.
- Calling `showProgress(..., true)` after an earlier `false` makes the same dialog cancelable, because the flag is reapplied each time.

I'm not guarding with `isDestroyed()`, since the `isFinishing()` check covers the common path without raising the API level the class depends on.

Beyond the methods themselves, I'll document `pgView` so it is clear the field is shared, created lazily and dismissed on destroy. I'll also extend the class header comment, which lists what the lifecycle methods do, to mention the dialog handling.

A test with an activity controller should pin down four things:
- Two consecutive `showProgress` calls leave exactly one showing dialog, carrying the latest message.
- `dismissProgress` after `showProgress` leaves `isProgressShowing()` false.
- `showProgress` after `finish()` leaves nothing showing.
- Destroying the activity while the dialog is visible leaves it dismissed before the subclass's `Destroy()` runs.

@@ -4,7 +4,8 @@
  * order, and onDestroy ends with Destroy. onResume and onPause flip the static App.isOnPause flag
  * and report the page to MobclickAgent, so the flag follows whichever activity last resumed or
  * paused. doAsync hands work to AsyncRunner, and onNewIntent passes each new intent to the push
- * tracking helper.
+ * tracking helper. showProgress and dismissProgress manage one shared loading dialog kept in pgView,
+ * and onDestroy dismisses it before the framework teardown so it never outlives the window.
  */
 package app.core.main.ui.base;
 
@@ -40,6 +41,10 @@
     protected HashMap<String, String> param;
 
 
+    /**
+     * Shared loading dialog. showProgress creates it lazily and reuses it afterwards, so a subclass
+     * that assigns its own dialog here gets it reused too. onDestroy dismisses it automatically.
+     */
     protected ProgressDialog pgView;
 
 
@@ -109,6 +114,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window is torn down leaks it, so hide it first.
+        dismissProgress();
         super.onDestroy();
         // Destroy runs after the framework teardown and is where subclasses release handlers and
         // similar resources.
@@ -189,6 +196,43 @@
     }
 
 
+    /**
+     * 显示加载对话框。已显示时只更新文字和是否可取消，不会重复弹出；Activity正在结束时不显示。
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pgView == null) {
+            pgView = new ProgressDialog(this);
+            pgView.setCanceledOnTouchOutside(false);
+        }
+        pgView.setMessage(message);
+        pgView.setCancelable(cancelable);
+        if (!pgView.isShowing()) {
+            pgView.show();
+        }
+    }
+
+
+    /**
+     * 隐藏加载对话框，未创建或未显示时不做任何事
+     */
+    public void dismissProgress() {
+        if (pgView != null && pgView.isShowing()) {
+            pgView.dismiss();
+        }
+    }
+
+
+    /**
+     * 加载对话框是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return pgView != null && pgView.isShowing();
+    }
+
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
